CFileWriter can only replace a file. Every write throws away what the file held before, so a caller who wants to build up a text file piece by piece, such as a running report, has to keep the whole text in memory and rewrite it each time. We want a way to add text after the existing content, on a writer instance and as a one-shot static call for a file name or a File. The file should be created if it is missing, and each addition should end with one line separator. Existing write calls must behave exactly as today.

The class does one thing today: it puts a string into a UTF-8 file and drops whatever was there. The instance write opens a FileOutputStream on fileName with the single-argument constructor, which truncates an existing file, and then writes the string plus the platform line separator. The static write helpers go further. They call initialize, which deletes the file, and write only if that reports success. Neither route lets earlier content survive.

That becomes awkward once text arrives in parts. On one writer, write("a") followed by write("b") leaves a file holding "b" and a separator, and "a" is gone. The comment beside the stream says as much, so this is deliberate and not a slip. But the only way to end up with both strings is to join them first and write them together. For a growing report that means holding everything in memory and rewriting the file for each new piece, with the earlier content at risk if the rewrite fails halfway.

The platform already offers what is needed: FileOutputStream has a constructor taking a boolean that opens the file for appending and creates it when it is absent. So the core of the feature is passing a flag to that constructor. The real decision is how callers ask for it.

One option is a mode fixed at construction and stored beside fileName. I decide against it because write would then mean two different things depending on how the object was built, and someone reading a call to write could no longer tell whether content is lost. Separate method names keep that visible at the call. They also let one writer do the natural sequence: write a heading, which starts the file afresh, and then append the rows. With a mode field the same sequence would need two objects or a setter.

I therefore add an instance append next to write and move the shared part into a private writeText that takes the string and the append flag. write passes false and append passes true. With false, the two-argument FileOutputStream constructor truncates just as the one-argument form does, so write keeps its result, and its trace message stays in place before the work starts. The encoding, the separator, the flush, the close in the finally block and the tracing of an IOException exist once and serve both. Copying the try block into a second method would be the cheaper move, but two copies of the encoding name and the separator would be free to drift apart.

The encoding deserves a check, because appending is where some charsets go wrong. Each call builds a new OutputStreamWriter, and an encoder that emits a byte order mark would put one in the middle of the file on every append. Java's UTF-8 encoder emits none, so the appended bytes simply follow the existing ones. I note this next to the stream, since anyone changing the charset later would need to know it. A file that was created in another encoding would of course end up mixed, and that remains the caller's responsibility.

The static helpers need their own thought. They must not call initialize, because deleting the file first would defeat the purpose, so they build a writer and call append directly. I also do not copy the extra separator that the static write helpers pass in. Static write with "abc" produces "abc" and two separators, and the same habit in the append helpers would leave an empty line after every entry. One separator per addition is what a line-by-line file wants. The consequence is that a static write of "abc" followed by a static append of "def" gives "abc", an empty line, then "def" and one separator. I leave the static write output alone, since callers such as ToolBarPanel and ReportExporter use those helpers and should get the same bytes as now.

Put in values, using one writer on a file that does not exist yet: append("a") creates it with "a" and a separator, and append("b") makes it "a", separator, "b", separator. A later write("c") on the same writer reduces the file to "c" and a separator. If the existing file does not end with a line separator, perhaps because another tool made it, the first appended string continues its last line. I accept that, because looking at the tail of the file before each append would be surprising for a plain append.

Failures keep the present style: an IOException is caught and traced with the file name, and append returns nothing, just like write. The existing message about the system being unable to write the file fits both cases, so it stays. The comments that describe the class as only replacing content would become false, so the header and the short class comment need to mention both behaviours.

A test should pin down two instance appends in order, an append to a missing file, a write after an append that discards the earlier text, and both static forms leaving previous content in place with a single trailing separator. Comparing the content read back as UTF-8, with a non-ASCII character in each piece, would also cover the point about the byte order mark. One more case should fix the static write output with its two separators, so that the shared method cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a UTF-8 file named at construction. initialize deletes the file and reports
  * whether it is gone. Each write opens the file without append, so it replaces the whole content
- * with the string plus a line separator. The static helpers run initialize and then write, and all
- * failures are only traced.
+ * with the string plus a line separator. Each append keeps the content and adds the string plus a
+ * line separator after it. The static write helpers run initialize and then write, the static
+ * append helpers never delete the file, and all failures are only traced.
  */
 package com.zenrano.xcommon;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
-// This class facilitates writing in text files.
+// This class facilitates writing in text files, either replacing their content or adding to it.
 public class CFileWriter implements IConstants {
 	
 	/**
@@ -54,11 +55,26 @@
 
 	public void write(String s) {
 		CTraceUtils.trace((short) 3, true, "[write file    ]  ", "writing in file " + fileName + "...");
+		writeText(s, false);
+	}
+
+	/**
+	 * Adds the string and a line separator after the current content of the file.
+	 * The file is created if it does not exist yet.
+	 */
+	public void append(String s) {
+		CTraceUtils.trace((short) 3, true, "[write file    ]  ", "appending to file " + fileName + "...");
+		writeText(s, true);
+	}
+
+	// common part of write and append: only the way the file is opened differs
+	private void writeText(String s, boolean append) {
 		
 		try {
-			// FileOutputStream without append truncates, so two write calls leave only the second
-			// string.
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			// FileOutputStream truncates unless append is true, so two write calls leave only the
+			// second string, while append calls add up. The UTF-8 encoder emits no byte order mark,
+			// so appended text follows the existing bytes directly.
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName, append), "UTF-8");
 			try {
 				out.write(s + System.getProperty("line.separator"));
 				out.flush();
@@ -81,6 +97,17 @@
     }
 	}
 
+	/**
+	 * Adds the string to the named file in one call, without deleting the file first.
+	 * Unlike the static write, only one line separator follows the string.
+	 */
+	public static void append(String fileName, String s) {
+		CTraceUtils.trace((short) 3, true, "[write file    ]  ", "appending once to " + fileName + "...");
+
+		CFileWriter fw = new CFileWriter(fileName);
+		fw.append(s);
+	}
+
 	public static void write(File file, String s) {
 		CTraceUtils.trace((short) 3, true, "[write file    ]  ", "writing in once in " + file.getName() + "...");
         
@@ -89,4 +116,15 @@
       fw.write(s + System.getProperty("line.separator"));
     }
 	}
+
+	/**
+	 * Adds the string to the file in one call, without deleting the file first.
+	 * Unlike the static write, only one line separator follows the string.
+	 */
+	public static void append(File file, String s) {
+		CTraceUtils.trace((short) 3, true, "[write file    ]  ", "appending once to " + file.getName() + "...");
+
+		CFileWriter fw = new CFileWriter(file);
+		fw.append(s);
+	}
 }
